The strategy page shows two badges on its tabs: a count on the chosen tab and a one-time marker on the custom tab. The steps that place and reveal a badge, including its offset, are written out twice. Anyone adjusting the position must find both copies, or the badges drift apart. Keep that placement in a single place, with both badges looking and behaving exactly as today.

When the page resumes, two branches end in the same sequence on binding.tabIndicator: setTabTipDrawable, then setTabTipOffset, then showTabTip, all with the same index. The count branch passes a TextDrawable and the custom branch passes the ic_tips drawable, but both shift the badge right and up by w_other_78. That dimension is therefore looked up four times, twice per branch, once plain and once negated. Only a comment in the count branch says that the two amounts are meant to match, and nothing ties the custom branch to the same value. Changing the offset in one branch would leave the two badges at different heights without any compile error.

The only real differences between the branches are the tab and the drawable, so those become the two parameters of a small private method, showTabTipAt. It reads w_other_78 once into a local and passes it as offset and -offset, which makes the symmetry a matter of code and not of a comment. The remark about the shift moves to that method, since it now covers both badges. I considered sharing only the offset through a constant, but it is a resource lookup, and the three-call sequence would still be repeated. Building the drawable inside the method makes no sense either, because a sized text badge and a plain resource have nothing in common there.

The parameter type is android.graphics.drawable.Drawable, which needs an import. Both values already go to the same setTabTipDrawable call, so TextDrawable is very probably a Drawable subclass; a compile settles that. The conditions around the two branches stay where they are: count > 0 for the number, and the key_shown_strategy_custom_sel_icon_tips flag for the marker. The new method decides nothing about whether a badge is due. I also pass the tab lookups directly as arguments, so the chosen index is now found after the TextDrawable is built and not before. Building the drawable should not touch the pager, so that order has no visible effect.

Take a stock list of 7 with getChosenCount returning 4, and suppose w_other_78 resolves to 20 pixels. Today count is 3, a drawable with the text "3" is set on the chosen tab, the offset is 20 and -20, and the tip is shown. With the shared method the indicator receives the same three calls with the same values. If the list has 4 entries and the known count is 4, count is 0 and neither version touches the tip. For the custom tab with the flag still false, ic_tips is set with 20 and -20 and shown, before and after.

A test with a mocked indicator should pin down the order of the three calls and their arguments for each branch, and check that both branches use equal offsets with a positive first value and a negative second. It should also confirm that a count of zero and a stored flag of true each leave their badge unshown by these branches.

@@ -9,6 +9,7 @@
 package cn.galvizo.acg.act.strategy;
 
 import android.content.pm.ActivityInfo;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -370,16 +371,11 @@
 							// negative result shows nothing.
 							int count = model.chosenStock.stockList.size() - getChosenCount();
 							if (count > 0) {
-								int index = indexOfChosenPage();
 								TextDrawable drawable = new TextDrawable("" + count,
 										ResUtil.getRDimensionPixelSize(R.dimen.w_other_173),
 										ResUtil.getRDimensionPixelSize(R.dimen.w_other_173));
 								drawable.setTextSize(ResUtil.getRDimensionPixelSize(R.dimen.ds_px_34));
-								binding.tabIndicator.setTabTipDrawable(index, drawable);
-								// The badge is shifted right and up by the same w_other_78 amount.
-								binding.tabIndicator.setTabTipOffset(index, ResUtil.getRDimensionPixelSize(R.dimen.w_other_78),
-										-ResUtil.getRDimensionPixelSize(R.dimen.w_other_78));
-								binding.tabIndicator.showTabTip(index);
+								showTabTipAt(indexOfChosenPage(), drawable);
 							}
 						}
 					}
@@ -390,11 +386,18 @@
 		// The flag defaults to false, so the badge shows on every resume until StrategyCustomPage
 		// resumes once and showCustomTabTip stores true.
 		if (!Util.getDBHelper().getBoolean("key_shown_strategy_custom_sel_icon_tips", false)) {
-			int index = indexOfCustomPage();
-			binding.tabIndicator.setTabTipDrawable(index, ResUtil.getRDrawable(R.drawable.ic_tips));
-			binding.tabIndicator.setTabTipOffset(index, ResUtil.getRDimensionPixelSize(R.dimen.w_other_78),
-					-ResUtil.getRDimensionPixelSize(R.dimen.w_other_78));
-			binding.tabIndicator.showTabTip(index);
-		}
+			showTabTipAt(indexOfCustomPage(), ResUtil.getRDrawable(R.drawable.ic_tips));
+		}
+	}
+
+	/**
+	 * Puts a badge on a tab and shows it. Every badge is shifted right and up by the same
+	 * w_other_78 amount, so the count badge and the custom tab badge stay aligned.
+	 */
+	private void showTabTipAt(int index, Drawable tip) {
+		int offset = ResUtil.getRDimensionPixelSize(R.dimen.w_other_78);
+		binding.tabIndicator.setTabTipDrawable(index, tip);
+		binding.tabIndicator.setTabTipOffset(index, offset, -offset);
+		binding.tabIndicator.showTabTip(index);
 	}
 }
